The quick message list always shows every item it is given, so finding one saved reply in a long list means scrolling past all the others. Let the screen that owns the list narrow it to items whose title or content contains a given text, ignoring case and surrounding spaces. With no text or only blanks, the full list appears as it does today. Taps and long presses on a narrowed list must report the item actually shown, and narrowing must neither lose nor shift the current selection. Existing callers must keep working unchanged.

The adapter currently treats a row number and an index in `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and both the tap and the long press read `data[layoutPosition]`. There is no way to show part of the list short of assigning a shorter list to `data`, so a user with many quick messages has to scroll through all of them.

A caller could filter the list itself and assign the result to `data`, but that works badly with the selection. `positionSelected` is a plain index, and the comment above it says that after `data` is replaced it keeps pointing at the same index, not the same item. If the selected item is at index 2 and a shorter list moves it to index 1, the highlight lands on another item or disappears. The adapter is the right place for the filter because it owns both the list and the selection.

I therefore keep `data` complete and add a `filterText` property beside it. When the text is not blank, `applyFilter` computes `visiblePositions`, the indices in `data` of the matching items, in their existing order. A row is then translated to an index in `data` through `dataPositionOf`. Storing indices rather than a second list of items matters here, because `positionSelected` can then remain an index into `data`. Any code that reads it together with `data` gets the same meaning as today, with or without a filter.

`filterText` is a settable property and not a constructor parameter. `CallMessageAdapter` builds this adapter with `view.context` as the first argument and passes more arguments after it. The last callback is probably written either inside the parentheses or as a trailing lambda, and a new parameter at the end, even with a default, would break the trailing form. A property avoids the question, and it also suits text that changes while the user types.

Take three items: "On my way" with content "Leaving now", "Running late" with content "Ten minutes", and "Call back" with content "I will call you on my way home". Today the count is 3 and row 1 is "Running late", whatever the user is looking for. With `filterText` set to "WAY", `visiblePositions` becomes 0 and 2, so the count is 2 and row 1 binds "Call back". Tapping row 1 gives `dataPositionOf(1)`, which is 2. `positionSelected` becomes 2, `messageSelected` receives the content of the "Call back" entry, and `quickMsgItem` and `onItemClickCallback` both receive the entry itself. If the click handler still read `data[layoutPosition]`, the same tap would report "Running late", so both handlers have to go through the translation.

The binding call needs the same care. `onBindViewHolder` passes a position to `onBind`, and the existing comment says the selection is compared against the bind position. Now that the selection is defined as an index in `data`, I pass the translated index instead of the row. In the example, if "Call back" was selected before filtering, it stays highlighted in row 1 because 2 is compared with 2. If the selected item does not match the filter, it is merely hidden: `applyFilter` does not touch any of the selection fields, and the highlight returns when the filter is cleared.

With no filter, `visiblePositions` is null rather than a list of all indices. A caller may hold a mutable list, change it in place and call `notifyDataSetChanged` itself. Today that works because the count is read from `data.size` each time, and a cached list of all indices would go stale. With null, `getItemCount` still falls back to `data.size` and `dataPositionOf` returns the row it was given. While a filter is active, in-place changes are matched again only when `data` or `filterText` is set, and the comment on the property says so.

Replacing `data` during an active filter must recompute the matches before the redraw, otherwise the old indices could point past the end of a shorter list. The `data` setter therefore calls `applyFilter` before `notifyDataSetChanged`, in the same order as the new setter. Replacing `data` still leaves the selection at the same index, which is the documented behaviour and not something this task asks to alter.

Matching trims the query, ignores case and looks in both `msgTitle` and `msgContent`. `msgContent` is already assigned to `messageSelected`, so it can be used as a string directly. Whether `msgTitle` can be null still has to be checked in the model, so I use a safe call, and a missing title simply does not match. A query that matches nothing yields an empty list of positions and a count of 0, which is distinct from the null that means no filter.

A test should pin down the three-item example: the count, the item reported by a tap on row 1, the item reported by a long press there, and `positionSelected` being 2 afterwards. It should also check that null and a text of only spaces both give a count of 3, that a selection survives setting and clearing the filter, and that assigning a new `data` list under an active filter shows only the new matches. One more case should change a mutable list in place with no filter and confirm that the count follows it.

@@ -1,6 +1,7 @@
 /*
- * Lists quick message items with a title and content, and highlights one selected row. A tap
- * stores the row index, its content and the item in the adapter. It then calls onItemClickCallback
+ * Lists quick message items with a title and content, and highlights one selected row. An optional
+ * filter text limits the list to items whose title or content contains it. A tap stores the item's
+ * index in data, its content and the item in the adapter. It then calls onItemClickCallback
  * and redraws all rows, so only the new selection is highlighted. A long press only calls
  * onLongClickCallback. The preference helper and the contact map are taken from the application
  * object when the adapter is created.
@@ -35,10 +36,22 @@
     var data: List<QuickMsgItem> = ArrayList()
         set(value) {
             field = value
+            applyFilter()
             notifyDataSetChanged()
         }
-    // Row index of the current selection, -1 when none. It is compared against the bind position,
-    // so after data is replaced it still points at the same index, not the same item.
+    // Shows only the items whose title or content contains this text, ignoring case. Null or blank
+    // shows every item. While a filter is active, a list that is changed in place is matched again
+    // only when data or this property is set.
+    var filterText: String? = null
+        set(value) {
+            field = value
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    // Indices in data of the items that pass the filter, or null when every item is shown.
+    private var visiblePositions: List<Int>? = null
+    // Index in data of the current selection, -1 when none. Filtering does not change it, but after
+    // data is replaced it still points at the same index, not the same item.
     var positionSelected = -1
 
     var messageSelected = ""
@@ -57,12 +70,33 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: CallMessageHolder, position: Int) {
-        val callMessage = data[position]
-        holder.onBind(callMessage, position)
+        // The holder compares this index with positionSelected, which is an index in data too.
+        val dataPosition = dataPositionOf(position)
+        val callMessage = data[dataPosition]
+        holder.onBind(callMessage, dataPosition)
+    }
+
+    // Translates a row of the list into an index in data. They differ only while a filter is active.
+    private fun dataPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun applyFilter() {
+        val query = filterText.orEmpty().trim()
+        visiblePositions = if (query.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index -> matchesQuery(data[index], query) }
+        }
+    }
+
+    private fun matchesQuery(item: QuickMsgItem, query: String): Boolean {
+        return item.msgTitle?.contains(query, ignoreCase = true) == true ||
+                item.msgContent.contains(query, ignoreCase = true)
     }
 
     inner class CallMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,16 +114,17 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at click time rather than using the captured position,
                 // because the row may have moved since it was bound.
-                positionSelected = layoutPosition
-                messageSelected = data[layoutPosition].msgContent
-                quickMsgItem = data[layoutPosition]
-                onItemClickCallback(data[layoutPosition])
+                val dataPosition = dataPositionOf(layoutPosition)
+                positionSelected = dataPosition
+                messageSelected = data[dataPosition].msgContent
+                quickMsgItem = data[dataPosition]
+                onItemClickCallback(data[dataPosition])
                 // A full redraw removes the highlight from the previously selected row, whose
                 // index is not kept anywhere else.
                 notifyDataSetChanged()
             }
             itemView.setOnLongClickEvent {
-                onLongClickCallback(data[layoutPosition])
+                onLongClickCallback(data[dataPositionOf(layoutPosition)])
             }
         }
     }
